App start is the path every user runs on every launch, and the update check is meant to stay off it for an hour once it has been answered. The tests pin only half of that. After "Not now" nobody checks that the next start stays quiet. After a same-version answer, only the absence of a dialog is checked, not whether the start still goes to the server. Nothing shows that the hour ever runs out. I want the tests to hold app start to doing no repeated update work within the hour, and to checking again once the hour has passed.

The update check runs on every start of the home screen. That makes it one of the hottest paths in the app: each launch and each rebuilt Act_Home passes through it. The tests already say the check is meant to be cheap on repeat starts. In theSameVersionShowsNothingAndIsNotAskedAgainWithinTheHour, a first start with the server reporting "1.8" stores lastUpdateTime in the "checkUpdate" preferences. A second startHome() then asserts that getLatestAlertDialog() is still null. That is all it asserts.

A null dialog does not prove the start skipped the work. If the app fetched appUpdates again on every start, compared the versions, found them equal and showed nothing, this test would pass unchanged. It would pass even though every launch still paid for the round trip. So the assertion pins what the user sees, and leaves open the thing the test name promises.

The other-version test has a bigger gap. anOtherVersionOffersTheUpdateWithNotNowUnlessStrict clicks the negative button and checks lastUpdateTime > 0. It then clears "checkUpdate" and moves straight on to the strict case. No test says that a start shortly after "Not now" leaves the user alone. The app could nag on every launch, or re-check on every launch, and the suite would not notice.

Nothing pins the far end of the window either. An app that stored lastUpdateTime once and never checked again would pass every update test in the file. Both existing tests only start the app again right away. Skipping the check is only an improvement if it is bounded, so that boundary is worth stating.

For the "Not now" case, the dialog object itself is the cleanest signal. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. If a start within the hour creates no new dialog, the latest is still the one that was just dismissed. So after the click I read lastUpdateTime into a local and start home again. I then assert three things: the latest dialog is the same object (a new assertSame import is needed), that dialog is not showing, and the stored time equals what was read before. The unchanged time is the part about work rather than looks. The app evidently writes this value when it handles the check, so a start that checked again would probably store a newer time. An example: if "Not now" leaves lastUpdateTime at some value T, today's lines stop there. With the new lines, the next start must leave it at exactly T with the same dismissed dialog as the latest.

For the same-version case I want to show the start stays off the network. The file already has a tool for that. recordRequests installs a ProxySelector that notes "scheme://host" for every http or https request, and it hands back the previous selector. The first test uses it to prove the login goes over TLS. I wrap the second startHome() in it and restore the selector in a finally block, as aChosenServerIsUsedFromTheAppsStart does. Then I assert the recorded list is empty.

That only holds if nothing else on a logged-out start needs the server. As I read the other tests, the student refresh needs a stored student. The first test says the device-info row carries a userId and comes from a logged-in start. So with nobody logged in and the update answered minutes ago, there is probably nothing left to ask for. If the dashboard turns out to load something remote of its own, this assertion will expose it. The failure message prints the recorded hosts so the cause is plain. Today the second start only has to yield null; afterwards it must also yield an empty request list and an unchanged lastUpdateTime.

I considered sharper ways to detect a skipped check. One is recording request paths, so the update endpoint could be named directly. That would mean changing what recordRequests records. The first test and the server-choice test compare its entries against bare "scheme://host" strings, so their assertions would break. I would also be guessing an endpoint name the file never states. Whether the proxy selector is consulted once per request or once per connection also depends on the HTTP stack, so counts would be fragile. "No request at all" and "time not rewritten" avoid both problems. They rest only on what the file already shows.

For the end of the window I add a separate test rather than stretching an existing one. The existing ones start from empty preferences or clear them. The delicate part is the clock. The app runs under Robolectric, which probably hands instrumented app code a fake time. Meanwhile the test class would read real wall time from System.currentTimeMillis(). Writing "now minus two hours" from the test's own clock could then be far ahead of the app's notion of now. The check would look fresh and the test would fail for the wrong reason.

So the new test lets the app set the reference itself. It first runs a same-version start, as the existing test does, and reads back the lastUpdateTime that start stored. It then moves that value back by 2 * 60 * 60 * 1000L. That is two hours in milliseconds, which is the unit a "Time" long of this kind most likely uses. Whatever the app's clock says, the next start sees a check two hours old. The server version is back at "1.9" by then, restored in finally like the other tests, so the dialog must appear and its message must start with "You are using 1.8 version\n1.9 version is available".

As an example, suppose the first start stores 5000. The stored value then becomes 5000 − 7,200,000. Under the present file nothing exercises this, and an app that never re-checks passes. Under the new test the start must show the dialog, and after "Not now" the stored time must be greater than 5000 − 7,200,000.

A few edge cases are worth settling. If the app's first stored time is small, the shifted value is negative. A comparison of now minus last against an hour still treats it as old, so the test does not depend on the sign. The strict case, with flag "1", is left as it is. Whether a strict update also waits out the hour is not something the current tests claim, and I do not want to invent that rule. Every server value changed in place is set back in a finally block, and the proxy selector is always restored. A failing assertion then cannot leak into later tests through the shared server data or the JVM-wide selector.

None of the existing checks are loosened. The same-version test still asserts the null dialog and the stored time before adding its network and time checks. The other-version test still checks lastUpdateTime > 0 after "Not now" before asking more of the next start. The strict half of that test runs exactly as before. The helpers, the recorded "scheme://host" format and the other tests stay untouched. The only new import is assertSame.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,7 +292,14 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You are using 1.8 version\n1.9 version is available"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertTrue(prefs("checkUpdate").getLong("lastUpdateTime", 0) > 0);
+        long asked = prefs("checkUpdate").getLong("lastUpdateTime", 0);
+        assertTrue(asked > 0);
+        // "Not now" holds for the hour like the same-version answer does: the next start neither
+        // shows a new dialog nor checks again, so the stored time stays as it was.
+        startHome();
+        assertSame("not offered again within the hour", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(asked, prefs("checkUpdate").getLong("lastUpdateTime", 0));
 
         prefs("checkUpdate").edit().clear().commit();
         update().addProperty("flag", "1");
@@ -315,8 +323,42 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs("checkUpdate").getLong("lastUpdateTime", 0) > 0);
+        long checked = prefs("checkUpdate").getLong("lastUpdateTime", 0);
+        List<String> requests = new ArrayList<>();
+        ProxySelector proxies = recordRequests(requests);
+        try {
+            startHome();
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nobody logged in there is no student to refresh and no device info to send, so a
+        // start within the hour has nothing to ask the server at all.
+        assertTrue("a start within the hour stays off the network: " + requests, requests.isEmpty());
+        assertEquals(checked, prefs("checkUpdate").getLong("lastUpdateTime", 0));
+    }
+
+    /**
+     * The hour is a window, not a switch. The stored check is moved two hours back from the time
+     * the app itself wrote, so the test does not depend on which clock the app reads.
+     */
+    @Test
+    public void anUpdateCheckOlderThanAnHourIsMadeAgainAtTheNextStart() {
+        update().addProperty("version", "1.8");
+        try {
+            startHome();
+        } finally {
+            update().addProperty("version", "1.9");
+        }
+        long stale = prefs("checkUpdate").getLong("lastUpdateTime", 0) - 2 * 60 * 60 * 1000L;
+        prefs("checkUpdate").edit().putLong("lastUpdateTime", stale).commit();
         startHome();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You are using 1.8 version\n1.9 version is available"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(prefs("checkUpdate").getLong("lastUpdateTime", 0) > stale);
     }
 
     @Test
